The lock screen shows only the locked app's icon, and icons can look alike or be unfamiliar. Users and screen readers get no name for the app being protected, even though the screen already looks that name up. The locked app should be identifiable by name from its icon.

In initViews the fragment asks the PackageManager for the locked package's ApplicationInfo. It stores the label in appLabel and the drawable in appIcon. If the package is missing, it falls back to this app's own app_name string and launcher icon. The finally block then applies appIcon to the icon view. appLabel is filled on every path but never read, so the name the screen works out goes nowhere. A sighted user must recognise the app from its icon alone, and a screen reader announces nothing useful for the image.

The fix uses the label the fragment already has. Setting it as the icon's content description lets accessibility services speak it. A long press on the icon shows it briefly in a Toast, so a sighted user can check which app the lock is for. I do not put the name into the tips text. The subclasses own that TextView through setTips, writing prompts like the initial lock text and error-retry messages, and they would overwrite it or be overwritten. A Toast on demand leaves the existing layout and prompts untouched.

The content description goes inside the finally block, next to setImageDrawable, so it follows the icon on both the found path and the fallback path. Its comment is adjusted to match. The long-click listener is registered after the try block and reads appLabel when clicked. By then appLabel holds either the real label or the fallback. The listener returns true so the long press is consumed, and the ordinary click behaviour of the icon is not affected. Toast needs a new import.

For example, take an installed package such as com.example.mail labelled "Mail". Today the screen shows only its icon. Afterwards the icon's content description is "Mail", and a long press shows "Mail". If lockedPackage names an uninstalled package with no data, NameNotFoundException is caught, and both the description and the Toast use this app's app_name. A test should pin both cases: the icon's content description equals the resolved label, and equals app_name on the fallback.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -126,10 +127,21 @@
             this.appLabel = getResources().getString(R.string.app_name);
             this.appIcon = getResources().getDrawable(R.mipmap.ic_launcher);
         } finally {
-            // The icon is set in finally, so it is applied on both the found and the fallback
-            // paths.
+            // The icon and its label are set in finally, so they are applied on both the found
+            // and the fallback paths.
             icon.setImageDrawable(appIcon);
+            icon.setContentDescription(appLabel);
         }
+
+        // A long press on the icon names the locked app, since icons alone can be ambiguous.
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getActivity(), appLabel, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         settings.setOnClickListener(new View.OnClickListener() {
 
